The two bottom-bar actions in BaseView repeat the same "post to the UI thread, change constraints, request layout" block. showBottom and hideBottom also open with the same z-order and layout-param setup. Each future change to how the web view is raised or re-laid out has to be made twice and can drift. The behaviour should stay exactly the same, with that shared work written once.

Today showAppBottomViewAction and hiddenAppBottomViewAction each build an anonymous Runnable and hand it to mAc.runOnUiThread. Inside it they call showBottom or hideBottom and then mAc.mWb.requestLayout(). The two bodies differ only in which of those two methods they call. The constraint methods repeat a pattern too. Both hideBottom and showBottom first bring mAc.mWb and then mAc.mIvBack to the front, then cast mAc.mWb.getLayoutParams() to ConstraintLayout.LayoutParams, and only after that do their own constraint work. The copies have already drifted in their comments. showAppBottomViewAction explains why it posts and re-lays out, and hiddenAppBottomViewAction explains nothing. A later tweak, such as also raising another view or requesting layout differently, could easily reach only one side.

For the actions, I fold the shared Runnable into one private method that takes a boolean. It calls showBottom() when the flag is true and hideBottom() when it is false, then requests layout. The two public actions become one-line calls with true and false. I prefer a boolean over passing a Runnable for the varying part, because the only variation is the choice between two fixed methods. A boolean keeps the anonymous-class style the file already uses without nesting Runnables. The explanatory comment moves onto the helper and now covers both directions. The public action keeps a short comment of its own, so neither comment misdescribes what is around it.

For the constraint methods, I pull the two bringToFront calls and the cast into a protected helper that returns the LayoutParams. hideBottom and showBottom then start with one call to it. Order is preserved: mWb is raised, then mIvBack, and only then does hideBottom raise mVDivider and mTvMiddle when the divider is visible. The final z-order therefore matches what it is today. The helper is protected so that subclasses overriding showBottom or hideBottom can reuse it. I leave the method names hideBottom and showBottom as they are. At least one subclass, CaseDetail, calls hideBottom() directly, and the activity shows or hides the bottom bar only through the public actions, so nothing outside needs to change.

Virtual dispatch is the edge case that matters. The helper must call showBottom() and hideBottom() through the instance and not inline their bodies. A subclass that overrides either one should still have its override run from the posted Runnable, as it does now. A test should pin down three things. Calling showAppBottomViewAction ends with lp.bottomToBottom equal to R.id.gl_60 and one requestLayout. hiddenAppBottomViewAction with the divider visible ends with lp.topToTop equal to R.id.v_divider and lp.bottomToBottom equal to PARENT_ID. With the divider gone, topToTop is PARENT_ID.

As an example, take hiddenAppBottomViewAction called from a background thread while mVDivider is GONE. Today the Runnable runs hideBottom, which raises mWb and mIvBack, sets topToTop and bottomToBottom to PARENT_ID, and then requests layout. With the new code the helper runs with show false and takes the hideBottom branch. hideBottom gets the same raised views and the same params from the new layout helper and sets the same two constraints, followed by the same single requestLayout. showAppBottomViewAction likewise still leaves bottomToBottom at R.id.gl_60 and topToTop untouched.

@@ -43,17 +43,10 @@
     }
 
     /**
-     * Posts to the UI thread so it can be triggered from any thread; requestLayout then applies
-     * the constraint change that showBottom made.
+     * Shows the app bottom bar; safe to trigger from any thread.
      */
     public void showAppBottomViewAction() {
-        mAc.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showBottom();
-                mAc.mWb.requestLayout();
-            }
-        });
+        updateBottomOnUiThread(true);
     }
 
     public void webViewPopToAPPViewAction() {
@@ -61,15 +54,25 @@
     }
 
     public void hiddenAppBottomViewAction() {
+        updateBottomOnUiThread(false);
+    }
+
+    /**
+     * Posts to the UI thread so it can be triggered from any thread; runs showBottom or hideBottom
+     * and then requestLayout so the web view applies the constraint change.
+     */
+    private void updateBottomOnUiThread(final boolean show) {
         mAc.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideBottom();
+                if (show) {
+                    showBottom();
+                } else {
+                    hideBottom();
+                }
                 mAc.mWb.requestLayout();
             }
         });
-
-
     }
 
     protected void showHeader() {
@@ -86,9 +89,7 @@
      * does not request a layout itself.
      */
     protected void hideBottom() {
-        mAc.mWb.bringToFront();
-        mAc.mIvBack.bringToFront();
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mAc.mWb.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = raiseWebViewAndGetParams();
         if (mVDivider.getVisibility() == View.VISIBLE) {
             lp.topToTop = R.id.v_divider;//调正应用top位置
             //调正 正确的z轴
@@ -102,10 +103,18 @@
 
     }
 
-    protected void showBottom() {
+    /**
+     * Brings the web view and then the back button to the front and returns the web view's
+     * layout params for in-place editing.
+     */
+    protected ConstraintLayout.LayoutParams raiseWebViewAndGetParams() {
         mAc.mWb.bringToFront();
         mAc.mIvBack.bringToFront();
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mAc.mWb.getLayoutParams();
+        return (ConstraintLayout.LayoutParams) mAc.mWb.getLayoutParams();
+    }
+
+    protected void showBottom() {
+        ConstraintLayout.LayoutParams lp = raiseWebViewAndGetParams();
         // Ends the web view at the gl_60 guideline instead of the parent bottom.
         lp.bottomToBottom = R.id.gl_60;
 
